The privacy preferences dialog in the onboarding is shown and then forgotten. If the activity is recreated while the dialog is open, its window outlives the fragment that opened it and the user loses the dialog midway through a privacy decision. Opening it twice also stacks two dialogs, and the lower one shows outdated checkboxes.

The dialog should close when the fragment is destroyed, come back by itself when the onboarding is recreated with it open, and never be open more than once. Choices must still be saved and recorded on each tap, as today.

showPrivacyPreferencesDialog builds an AlertDialog, calls show() on it and drops the result. The fragment therefore has no reference to the dialog it has just put on screen. It cannot close the dialog, cannot tell whether one is open, and cannot record that fact when its state is saved. All the problems named in the task come from that one omission.

The first consequence concerns destruction. The dialog is a plain android.app.AlertDialog built on requireContext(), so its window is tied to the activity and not to the fragment. onDestroy only clears removeMarketingFeature and calls the superclass. When the activity is destroyed with the dialog open, nobody dismisses it, and the platform treats the window as leaked and tears it down. If only the fragment is removed, the dialog can stay up with a listener that still points at a destroyed fragment.

The second consequence concerns the user. A recreated fragment starts from onCreate, which sets up the marketing tracker and takes nothing of its own from savedInstanceState. The dialog is simply gone, and the user has to find its link again. Whether a rotation triggers this depends on which configuration changes the activity handles itself, which has to be checked in the manifest. Process death in the background leads to the same place in any case.

Take a user who opens the dialog with both settings false and ticks usage data. The present listener gets which = 0 and enabled = true, sets settings.isTelemetryEnabled to true and records the usage-data event. If the activity is then recreated, the setting is still true but the dialog has vanished, and the user may never reach the crash reporting item. With the new code the old instance saves true under its own key, and the new instance reads it in onCreate and opens the dialog in onStart. The checkboxes come from booleanArrayOf(true, false), so usage data is ticked and crash reporting is still waiting for an answer.

That example also shows why one boolean is enough to save. Every tap is written to the settings straight away, and the checkboxes are initialised from those same settings whenever the dialog is built. Saving the ticks in the Bundle as well would create a second copy of the choice that could disagree with the first, so I save only whether the dialog is open.

Stacking is the other case. Suppose both settings are true and showPrivacyPreferencesDialog runs twice before the first dialog takes over input. Today two dialogs open, each with both boxes ticked. The user unticks usage data in the upper one and presses OK, and the lower one appears with usage data still ticked although settings.isTelemetryEnabled is now false. With a check for an open dialog at the top of the function, the second call returns at once and there is only one set of checkboxes to believe.

The obvious alternative is a DialogFragment, which brings its own restoration and dismissal. I decide against it here because it needs a separate class, and its listener would have to find its way back to this fragment for telemetryRecorder after recreation. The dialog is small, and the fragment already owns the recorder and the settings access. A reference, a flag and four lifecycle methods cover the need without moving the recording elsewhere.

I reopen in onStart and not in onCreate. During onCreate the activity may itself still be in the middle of its creation, and onStart is also the point at which the platform's own dialog fragments show their window. The flag read in onCreate is cleared before the dialog is shown, so that a later onStart, for example when the user comes back from the home screen, does not bring back a dialog that has since been closed.

There is a gap to cover between those two callbacks. A fragment can be created from saved state and have its state saved again before it ever starts. No dialog is showing at that moment, so saving only isShowing would lose the request. onSaveInstanceState therefore stores true if the dialog is open or if reopening is still pending.

To know whether the dialog is open I ask isShowing on the kept reference, and I do not clear the reference from a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could in principle wipe out the reference to a newer dialog. isShowing turns false as part of the dismissal itself, and going to the background does not change it, so it is still right when state is saved after onStop. The cost is that a closed dialog object stays referenced until onDestroy or until the next dialog replaces it, which is harmless.

In onDestroy the dialog is dismissed before the marketing wrapper is cleared and before super.onDestroy(). The fragment is still attached at that point, and the saved state has already been written if it was going to be, so dismissing there does not turn the stored value into false. Finishing the onboarding removes the fragment, so an open dialog now goes away with it. I mention that in the comment on onFinish.

I also move the body of the multi-choice listener into a private function. showPrivacyPreferencesDialog is now entered both from a user's tap and from onStart, and it has to decide whether to open at all, so it reads better without the recording details nested inside the builder. The moved code keeps its behaviour: index 0 writes isTelemetryEnabled and records the usage-data event, and any other index does the same for crash reporting. The settings are now looked up at the time of the tap, which is safe because the dialog no longer outlives the fragment.

Callers should need no change. showPrivacyPreferencesDialog stays public with no parameters and no result, and the only difference for them is that a call made while the dialog is open does nothing. The terms-of-service references cast their receiver to OnboardingFragment, and a handler test creates the fragment with its empty constructor. Both keep working, because the new properties are private and start as null and false without touching a context. A first launch passes a null Bundle to onCreate, and the comparison with true makes that false.

Tests should pin down the lifecycle and leave the platform's own dialog behaviour alone. One should open the dialog, change usage data, recreate the activity and check that exactly one dialog is showing with the new value ticked. Another should close the dialog before recreation and check that none comes back. Two further cases are worth having: calling showPrivacyPreferencesDialog twice gives a single dialog, and destroying the fragment leaves none showing. The event checks for both items should also run against a reopened dialog, since its listener belongs to the new fragment instance.

@@ -3,7 +3,8 @@
  * this fragment to finish, open links, show the privacy dialog and start Glean. The handlers and
  * the privacy dialog share one lazily built telemetry recorder, and the marketing page tracker
  * lives from onCreate to onDestroy. The privacy dialog writes its choices to settings, and
- * startGlean later reads the telemetry choice from there.
+ * startGlean later reads the telemetry choice from there. An open privacy dialog follows the
+ * fragment: it closes in onDestroy, and a recreated fragment opens it again in onStart.
  */
 package org.mozilla.fenix.onboarding
 
@@ -48,6 +49,20 @@
     val removeMarketingFeature = ViewBoundFeatureWrapper<MarketingPageRemovalSupport>()
 
     /**
+     * The privacy dialog this instance showed last, or null if there was none. It stays set after
+     * the user closes the dialog, so only isShowing tells whether it is open.
+     */
+    private var privacyPreferencesDialog: AlertDialog? = null
+
+    /**
+     * Whether the privacy dialog was open when the state was saved and still has to be reopened.
+     */
+    private var reopenPrivacyPreferencesDialog = false
+
+    private val isPrivacyPreferencesDialogOpen: Boolean
+        get() = privacyPreferencesDialog?.isShowing == true
+
+    /**
      * The pages' content with its handlers: finishing, the marketing-data choice, page changes, the
      * terms of service and the ping sent when the onboarding is left.
      */
@@ -69,7 +84,7 @@
     }
 
     /**
-     * Ends the onboarding: the fragment leaves the screen.
+     * Ends the onboarding: the fragment leaves the screen, and an open privacy dialog closes with it.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onFinish(pageData: OnboardingPageUiData?) {
@@ -87,43 +102,82 @@
         // The wrapper holds the tracker for the fragment's whole life and is released in
         // onDestroy, before the superclass runs.
         removeMarketingFeature.set(MarketingPageRemovalSupport())
+        reopenPrivacyPreferencesDialog =
+            savedInstanceState?.getBoolean(KEY_PRIVACY_PREFERENCES_DIALOG_OPEN) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is cleared first, so that coming back from the background later does not bring
+        // back a dialog the user has closed.
+        if (reopenPrivacyPreferencesDialog) {
+            reopenPrivacyPreferencesDialog = false
+            showPrivacyPreferencesDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before onStart has reopened the dialog, hence the flag. The
+        // choices themselves are not saved here, because each one is already in the settings.
+        outState.putBoolean(
+            KEY_PRIVACY_PREFERENCES_DIALOG_OPEN,
+            isPrivacyPreferencesDialogOpen || reopenPrivacyPreferencesDialog,
+        )
     }
 
     override fun onDestroy() {
+        // The dialog's window belongs to the activity and would otherwise outlive this fragment.
+        privacyPreferencesDialog?.dismiss()
+        privacyPreferencesDialog = null
         removeMarketingFeature.clear()
         super.onDestroy()
     }
 
     /**
      * Offers sending usage data and crash reports; each change is kept in the settings and recorded.
+     * Does nothing while the dialog is already open.
      */
     fun showPrivacyPreferencesDialog() {
+        // The checkboxes are read from the settings only when the dialog is built, so a second
+        // dialog would leave outdated ones in the first.
+        if (isPrivacyPreferencesDialogOpen) return
+
         val settings = requireComponents.settings
         val choices = arrayOf<CharSequence>(
             getString(R.string.onboarding_privacy_preferences_usage_data),
             getString(R.string.onboarding_privacy_preferences_crash_reporting),
         )
-        AlertDialog.Builder(requireContext())
+        privacyPreferencesDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.app_name)
             .setMultiChoiceItems(choices, booleanArrayOf(settings.isTelemetryEnabled, settings.isCrashReportingEnabled)) { _, which, enabled ->
-                val installSource = telemetryRecorder.installSource
-                val reason = telemetryRecorder.onboardingReason.value
-                // Item 0 is usage data and any other index is crash reporting, matching the order
-                // of choices; reordering that array means changing this test as well.
-                if (which == 0) {
-                    settings.isTelemetryEnabled = enabled
-                    Onboarding.privacyPreferencesModalUsageDataEnabled.record(
-                        Onboarding.PrivacyPreferencesModalUsageDataEnabledExtra(installSource, reason, enabled),
-                    )
-                } else {
-                    settings.isCrashReportingEnabled = enabled
-                    Onboarding.privacyPreferencesModalCrashReportingEnabled.record(
-                        Onboarding.PrivacyPreferencesModalCrashReportingEnabledExtra(installSource, reason, enabled),
-                    )
-                }
+                onPrivacyPreferenceChanged(which, enabled)
             }
             .setPositiveButton(android.R.string.ok, null)
             .show()
+    }
+
+    /**
+     * Keeps one choice of the privacy dialog in the settings and records it.
+     */
+    private fun onPrivacyPreferenceChanged(which: Int, enabled: Boolean) {
+        val settings = requireComponents.settings
+        val installSource = telemetryRecorder.installSource
+        val reason = telemetryRecorder.onboardingReason.value
+        // Item 0 is usage data and any other index is crash reporting, matching the order of
+        // choices in showPrivacyPreferencesDialog; reordering that array means changing this test
+        // as well.
+        if (which == 0) {
+            settings.isTelemetryEnabled = enabled
+            Onboarding.privacyPreferencesModalUsageDataEnabled.record(
+                Onboarding.PrivacyPreferencesModalUsageDataEnabledExtra(installSource, reason, enabled),
+            )
+        } else {
+            settings.isCrashReportingEnabled = enabled
+            Onboarding.privacyPreferencesModalCrashReportingEnabled.record(
+                Onboarding.PrivacyPreferencesModalCrashReportingEnabledExtra(installSource, reason, enabled),
+            )
+        }
     }
 
     fun startGlean() {
@@ -137,4 +191,8 @@
             buildInfo = BuildInfo(info.longVersionCode.toString(), info.versionName.orEmpty(), Calendar.getInstance()),
         )
     }
+
+    private companion object {
+        const val KEY_PRIVACY_PREFERENCES_DIALOG_OPEN = "privacyPreferencesDialogOpen"
+    }
 }
